Message error codes can only be used through their constants. Code that receives a code string such as "MT101", for example from a remote node or a log, cannot turn it back into the matching error code or list the codes that exist. Both should be possible.

Right now MessageErrorCode is a set of public static constants built through two private constructors. Each constructor passes the code string and description to ConnectionErrorCode and keeps nothing itself. Because of this, the only way to reach a code is to name its constant in the source. Anything that starts from a string has to hard-code its own switch over "MT101", "MSG102" and the rest, and that switch goes stale whenever a constant is added.

Since the constructors are private, every instance is created inside this class. That makes the constructors the natural place to record each instance. I'll add a static LinkedHashMap keyed by the code string, and have both constructors put `this` into it. Then a static `fromCode(String)` looks a code up, and `allCodes()` returns an unmodifiable view of the values in declaration order. I could keep a hand-written array of the constants instead, but it would need updating with every new constant, which is the same drift problem the feature is meant to remove. I'm deliberately not relying on any accessor in ConnectionErrorCode, since I haven't confirmed which ones it probably has. The constructor's own `code` parameter is enough for the key. I'm also avoiding the name `values`, so it can't collide with a static method the parent may define.

The one ordering trap is static initialisation. Static fields are initialised in textual order, so the map must be declared before the MT101…MSG104 constants. Otherwise the first constructor call would find the map still null. Putting the map at the top of the nested class, above the constructors, takes care of this. The generic arguments are written out in full to match the file's conservative style.

Examples: today there is no way to get from "MSG104" to a code. After the change, `fromCode("MSG104")` returns the MSG104 constant, and `fromCode("XX999")` or `fromCode(null)` returns null. `allCodes()` yields nine codes, starting with MT101 and ending with MSG104. A test should check these lookups, the count, the order, and that the returned collection rejects modification. Existing callers that throw `new MessageException(MessageErrorCode.MT101, null, topic)` are unaffected.

@@ -4,6 +4,11 @@
  * so callers that catch that type also get these.
  */
 package com.zoho.zic.zo.message;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zoho.zic.zo.connection.ConnectionException;
 
@@ -32,12 +37,30 @@
      */
     static public class MessageErrorCode extends ConnectionErrorCode
     {
+        private static final Map<String, MessageErrorCode> BY_CODE = new LinkedHashMap<String, MessageErrorCode>();
+
         private MessageErrorCode(String code, String description) {
             super(code, description);
+            BY_CODE.put(code, this);
         }
 
         private MessageErrorCode(String code, String description, int httpResponseCode) {
             super(code, description, httpResponseCode);
+            BY_CODE.put(code, this);
+        }
+
+        /**
+         * Returns the code registered under the given string, such as "MT101", or null if none is.
+         */
+        public static MessageErrorCode fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns every message error code in declaration order; the collection cannot be modified.
+         */
+        public static Collection<MessageErrorCode> allCodes() {
+            return Collections.unmodifiableCollection(BY_CODE.values());
         }
 
         /**
